The event registration for the service scheduling activity is one long run of subscriptions in no clear order. The subscriptions for the screen's own view model are interrupted by those of the make-appointment item, whose dialog subscription sits at the very end, far from its start and finish ones. It is hard to tell which events a part of the screen handles, or whether one is missing.

Reorganise the registration so that everything belonging to one part of the screen is found together. Each event must still reach the same handler, and every subscription must still be in the returned CompositeDisposable. Only the order of subscribing may change.

registerUnboundViewEvents creates a CompositeDisposable, adds thirteen subscriptions to it one after another and returns it. Each subscription pairs an event source, which is either the viewModel instance or a view model class, with a kind of event and a handler on the activity. The pairs themselves look right to me. The problem is how they are arranged.

The order follows neither the source nor the kind of event. The method starts with finishActivity for viewModel, moves on to finishActivity and startActivity for CdkSmarttMakeAppointmentItemViewModel, and then returns to the main view model for startActivity and hideKeyboard. The dialog subscription for CdkSmarttMakeAppointmentItemViewModel comes last, just before the return, after the maintenance dialogs. To answer a simple question such as "what can the make-appointment item ask the activity to do?", I have to read the whole method.

That matters because a forgotten subscription is probably silent. If a view model posts an event that nobody subscribes to, I expect nothing to happen on screen and no error to appear. The registration list is therefore where a maintainer checks that a part of the screen is fully wired, and in its present order it is poor at that job.

I group by the part of the screen that sends the event. There is one private function each for the screen's own view model, the make-appointment item, the add-location item, the dealer item, the advisor picker and the maintenance services. registerUnboundViewEvents keeps its signature, creates the CompositeDisposable, passes it to each of the six functions and returns it. It then reads as a short index of the screen.

Grouping by kind of event is the obvious alternative, with all the finishActivity subscriptions together, then all the startActivity ones, and so on. I reject it because it would still scatter the make-appointment item over three groups. People change this screen one section at a time, so the section is the more useful unit.

I also considered looping over lists of view model classes to shorten the repeated add and subscribe calls. That would depend on the parameter types that the event bus declares, because a list of different classes is inferred as a list of some common supertype. It would also hide the one dialog source with a different handler: CdkSmarttMaintenanceServiceButtonViewModel goes to showMultiSelectionDialog. Keeping each subscription written out avoids both problems, and I add a comment about that handler where the maintenance group starts.

The functions take the shared CompositeDisposable as a parameter instead of each returning its own. The existing disposables.add calls can then stay exactly as they are, there is still a single container, and whoever receives it disposes of everything at once as before. The type is already used by this method, so no new import is needed.

Two examples show that the routing is preserved. When CdkSmarttMakeAppointmentItemViewModel posts a StartActivityEvent, the present code passes it to startActivity(onNext), and the new code does the same from within registerMakeAppointmentEvents. When viewModel posts a HideKeyboardEvent, it reaches hideKeyboard(onNext) today through the fifth subscription. Afterwards it reaches the same call through the third one, in registerScreenEvents. Only the position differs.

The order of subscribing does change, and that deserves a check. The startActivity and hideKeyboard subscriptions of the main view model now come before those of the make-appointment item, and that item's dialog subscription comes before the add-location ones. No combination of source and event kind occurs twice among the thirteen, so no two of these subscriptions compete for the same event. The order would matter only if the bus delivered pending events at the moment of subscribing, and if those events depended on each other across sections. That is probably not the case, but it is worth confirming in the bus itself.

The new structure has one weakness of its own: a section function that is never called would drop all of its subscriptions. Kotlin normally warns about an unused private function, which helps. I also state the rule in the comment on registerUnboundViewEvents, so that anyone who adds a section knows it must be called there. Nothing changes for callers. PreferredDealerScheduleServiceButtonViewModel opens this screen by passing CdkSmarttActivity.class to an event, and neither the class name nor any non-private member is altered.

A test should pin down the routing rather than the grouping. With a bus whose streams the test controls, it should call registerUnboundViewEvents and check that the container holds thirteen subscriptions, which catches a section that is not called or a block lost in the move. It should then post one event per source and check the handler, above all that the maintenance button still opens the multi-selection dialog. Finally, disposing of the returned container should leave no stream with an observer.

@@ -52,16 +52,25 @@
         viewModel.setCdkSmarttServiceDateTimePickerItemViewModel(dateTimePickerItemViewModel)
     }
 
+    /**
+     * Collects the subscriptions of every section of the screen. The events of a section are only
+     * handled if its register function is called from here.
+     */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposables = CompositeDisposable()
+        registerScreenEvents(disposables)
+        registerMakeAppointmentEvents(disposables)
+        registerAddLocationEvents(disposables)
+        registerDealerEvents(disposables)
+        registerAdvisorEvents(disposables)
+        registerMaintenanceServiceEvents(disposables)
+        return disposables
+    }
+
+    /** Events sent by the view model of the screen itself. */
+    private fun registerScreenEvents(disposables: CompositeDisposable) {
         disposables.add(eventBus.finishActivity(viewModel)
                 .subscribe { onNext: FinishActivityEvent -> finishActivity(onNext) }
-        )
-        disposables.add(eventBus.finishActivity(CdkSmarttMakeAppointmentItemViewModel::class.java)
-                .subscribe { onNext: FinishActivityEvent -> finishActivity(onNext) }
-        )
-        disposables.add(eventBus.startActivity(CdkSmarttMakeAppointmentItemViewModel::class.java)
-                .subscribe { onNext: StartActivityEvent -> startActivity(onNext) }
         )
         disposables.add(eventBus.startActivity(CdkSmarttViewModel::class.java)
                 .subscribe { onNext: StartActivityEvent -> startActivity(onNext) }
@@ -69,18 +78,50 @@
         disposables.add(eventBus.hideKeyboard(viewModel)
                 .subscribe { onNext: HideKeyboardEvent -> hideKeyboard(onNext) }
         )
+    }
+
+    /** Events sent by the make-appointment item. */
+    private fun registerMakeAppointmentEvents(disposables: CompositeDisposable) {
+        disposables.add(eventBus.finishActivity(CdkSmarttMakeAppointmentItemViewModel::class.java)
+                .subscribe { onNext: FinishActivityEvent -> finishActivity(onNext) }
+        )
+        disposables.add(eventBus.startActivity(CdkSmarttMakeAppointmentItemViewModel::class.java)
+                .subscribe { onNext: StartActivityEvent -> startActivity(onNext) }
+        )
+        disposables.add(eventBus.fordDialog(CdkSmarttMakeAppointmentItemViewModel::class.java)
+                .subscribe { onNext: FordDialogEvent -> showFordDialog(onNext) }
+        )
+    }
+
+    /** Events sent by the add-location item. */
+    private fun registerAddLocationEvents(disposables: CompositeDisposable) {
         disposables.add(eventBus.startActivity(CdkSmarttAddLocationItemViewModel::class.java)
                 .subscribe { onNext: StartActivityEvent -> startActivity(onNext) }
         )
         disposables.add(eventBus.finishActivity(CdkSmarttAddLocationItemViewModel::class.java)
                 .subscribe { onNext: FinishActivityEvent -> finishActivity(onNext) }
         )
+    }
+
+    /** Events sent by the dealer item. */
+    private fun registerDealerEvents(disposables: CompositeDisposable) {
         disposables.add(eventBus.dialer(CdkDealerItemViewModel::class.java)
                 .subscribe { onNext: DialerEvent -> launchDialer(onNext) }
         )
+    }
+
+    /** Events sent by the advisor picker. */
+    private fun registerAdvisorEvents(disposables: CompositeDisposable) {
         disposables.add(eventBus.dialog(CdkSmarttAdvisorViewModel::class.java)
                 .subscribe { onNext: DialogEvent -> showDialog(onNext) }
         )
+    }
+
+    /**
+     * Events sent by the maintenance service section. The service button opens a multi-selection
+     * dialog, unlike the other sources of this section.
+     */
+    private fun registerMaintenanceServiceEvents(disposables: CompositeDisposable) {
         disposables.add(eventBus.fordDialog(CdkSmarttMaintenanceServiceButtonViewModel::class.java)
                 .subscribe { onNext: FordDialogEvent -> showMultiSelectionDialog(onNext) }
         )
@@ -90,9 +131,5 @@
         disposables.add(eventBus.fordDialog(MaintenanceAndRepairServiceAddStateViewModel::class.java)
                 .subscribe { onNext: FordDialogEvent -> showFordDialog(onNext) }
         )
-        disposables.add(eventBus.fordDialog(CdkSmarttMakeAppointmentItemViewModel::class.java)
-                .subscribe { onNext: FordDialogEvent -> showFordDialog(onNext) }
-        )
-        return disposables
     }
 }
